The History tests cover a decimal-comma locale only for pressing OK with the values the edit dialog already shows. Nothing checks what happens when someone in such a locale types a new value with a comma, for example 6,15 minutes or 2,5 miles. That is the normal way a German-speaking user corrects a result. A parser that only round-trips its own output, or that treats the comma as a thousands separator, would go unnoticed. The suite should prove that comma-typed times and distances are stored as the user meant.

The existing comma-locale test saves 330 s and one mile, switches the default locale to `Locale.GERMANY`, opens the edit dialog and asserts that the time field reads "5,30". It then presses OK unchanged and checks that 330 s and 1609.344 m come back. That proves the dialog can parse the exact string its own formatter produced. It does not prove that input a person types is read the same way.

Typed input is where a locale bug would really hurt. "6,15" has different digits from "5,30", and a distance such as "2,5" has a single fractional digit. It also never passed through the dialog's formatter. If the parse step happened to fall back to a dot-based parser, or to treat the comma as a grouping separator, the unchanged round trip could still pass. Meanwhile a typed "2,5" would become 25 miles or fail outright.

I want one new test that mirrors the existing comma test but retypes both fields. The time convention is already fixed by the comments in this file: "5.30" means 5 minutes 30 seconds, stored as 5 × 60 + 30 = 330 s. So "6,15" under GERMANY should be stored as 6 × 60 + 15 = 375 s. For distance, the cancelled-edit test shows that the display without a measurement setting is in miles, and that "2" is saved as 2 × 1609.344 m. So "2,5" should be saved as 2.5 × 1609.344 = 4023.36 m.

Today a dialog that mishandles the comma for typed values still passes every test. With the new test the time must reach exactly 375, and the distance must land within 0.1 of 4023.36. A value near 40233.6 from reading the comma as grouping fails, and so does a value left at 1609.344 from a rejected parse.

The save happens after OK and reaches the database later. The first test waits for the row with `waitFor` for that reason, so the new test waits until the time equals 375 before it reads the distance. Like the existing locale test, it stores the previous default locale and restores it in a finally block, so a failure cannot leak German formatting into later tests. It uses workout 1 and leaves the measurement setting unset, as the existing comma test does, so the distance unit is miles and the arithmetic above holds.

Reading the dialog's value field currently takes a two-step `findViewById` chain, cast or assigned to `EditText`. The new test needs that chain twice. So I introduce a small static helper next to `element` that takes the measurement row id and returns the inner `EditText` of the latest dialog. The existing comma test's long cast expression gets the same helper, which keeps both locale tests reading alike. I leave the other two tests' lookups as they are because they already read cleanly through local variables.

I considered putting the typed values into the existing comma test after its unchanged OK. That would make one test depend on the first save having finished before the second edit opens. It would also blur which half failed. A separate test with its own saved row is clearer and costs little.

The file's header comment lists what the suite checks, and it currently mentions only "an edit under a decimal-comma locale". I update it to say that the comma locale is checked both with the shown values and with values typed with a comma, so the summary stays true. No production code, stored format or existing assertion changes; the existing comma test keeps its "5,30", 330 and 1609.344 checks word for word through the helper.

@@ -2,7 +2,8 @@
  * Saves results directly through HistoryDataSource, opens the menu, switches to the History tab
  * and checks the rows it shows. It then checks the edit dialog's values and what OK, cancel and
  * the clear button write back to the database, including a clear tapped before the list has loaded
- * and an edit under a decimal-comma locale.
+ * and edits under a decimal-comma locale, both with the values left as shown and with new values
+ * typed with a comma.
  */
 package com.lansarex.free;
 
@@ -57,6 +58,11 @@
     private static String element(View row, int id) {
         // Reads the shared inner value view inside the measurement row with the given id.
         return ((TextView) row.findViewById(id).findViewById(R.id.txt_workout_completed_element)).getText().toString();
+    }
+
+    private static EditText dialogValue(int measurementId) {
+        // Reads the shared value field inside the given measurement row of the latest dialog.
+        return ShadowDialog.getLatestDialog().findViewById(measurementId).findViewById(R.id.edit_txt_edit_dialog_value);
     }
 
     @Test
@@ -155,8 +161,7 @@
             ListView list = openHistory(openMenu(1));
             list.getAdapter().getView(0, null, list).findViewById(R.id.btn_edit_history).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("5,30", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.measurement_time)
-                    .findViewById(R.id.edit_txt_edit_dialog_value)).getText().toString());
+            assertEquals("5,30", dialogValue(R.id.measurement_time).getText().toString());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(330, histories.getHistories().get(0).getTime());
@@ -166,4 +171,26 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void valuesTypedWithACommaInACommaLocaleAreSaved() throws Exception {
+        HistoryDataSource histories = saved(1, 1609.344f, 330);
+        Locale locale = Locale.getDefault();
+        // Under GERMANY the user types the comma the dialog shows. 6,15 means 6 minutes 15 seconds,
+        // stored as 6 × 60 + 15 = 375 s, and 2,5 miles is stored as 2.5 × 1609.344 = 4023.36 m.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ListView list = openHistory(openMenu(1));
+            list.getAdapter().getView(0, null, list).findViewById(R.id.btn_edit_history).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialogValue(R.id.measurement_time).setText("6,15");
+            dialogValue(R.id.measurement_distance).setText("2,5");
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            waitFor(() -> histories.getHistories().get(0).getTime() == 375);
+            assertEquals(4023.36f, histories.getHistories().get(0).getDistance(), 0.1f);
+        } finally {
+            // Restores the default locale so later tests format with it.
+            Locale.setDefault(locale);
+        }
+    }
 }
